The Connect screen's device list only looks right when the server list and the SHealth answer each arrive exactly once and in a friendly order. The first draw happens on whichever two answers come first. If SHealth answers twice before the server replies, for example after two quick resumes, the spinner is replaced by a list with no server devices. The two answers also edit each other's entries in shared lists. The first screen should wait for one answer from each source. After that, each answer should redraw a list built from both sources, with the SHealth entry first in its section.

Today the screen keeps two shared lists, connectedDevices and unconnectedDevices, and both sources write into them. hvConnectLoaded first strips every non-SHealth entry from both lists through removeAchievemintDeviceFromList, then appends the fresh server lists. onConnectionRequestFinished strips every SHealth entry through removeExistingSamsungHealthDeviceFromList, then inserts a new SHealth device at index 0 of the right list. Each source has to know how to undo the other's writes, and the final order only holds because each side clears its own kind of entry before writing.

The gating is the weaker part. devicesLoadingFinished uses a single boolean, isFinish. The first completion only sets it to true, and every later completion calls updateView. Nothing records which source completed. Two completions from the same source count the same as one from each.

That case can happen. setupDevicesList starts loadDevices from onViewCreated, and onResume calls loadSHealthDevice on every resume. If the activity is paused and resumed before the server replies, connectSHealth runs twice. The first SHealth answer sets isFinish to true. The second one finds it true and calls updateView. The spinner that loadDevices showed is then replaced by a list holding only the SHealth entry and whatever the section labels allow.

Take a concrete case: SHealth is available with permissions, and the server will return connected [A, B] and no unconnected devices. Under the current lines, the second SHealth answer draws a connected section holding only [SHealth] while the server request is still running. Only the later server answer redraws to [SHealth, A, B]. The user briefly sees a screen claiming no other devices are connected.

I want each source to own its own answer and the screen to be a pure merge of the two. The server side becomes serverConnectedDevices and serverUnconnectedDevices, replaced wholesale on each hvConnectLoaded. The SHealth side becomes a single sHealthDevice field, null when SHealth is unavailable, plus sHealthDeviceConnected to say which section it goes to. Two flags, serverDevicesReceived and sHealthReceived, record whether each source has answered since setupDevicesList. devicesLoadingFinished draws only when both are set and the fragment is still added. Once both are set they stay set, so every later answer still redraws at once. That keeps the behaviour after a resume or after deviceDisconnected the same as today.

In the two-resume example the new code behaves differently. Both SHealth answers find serverDevicesReceived false and draw nothing, so the spinner stays up. When the server answers, both flags are set and updateView draws connected [SHealth, A, B]. In the ordinary order, with the server first and SHealth second, the result is the same as today. The server answer sets its flag and draws nothing, then the SHealth answer draws [SHealth, A, B].

I considered keeping the shared lists and swapping the boolean for a counter of pending answers. A counter assumes every connectSHealth produces exactly one onConnectionRequestFinished. If one answer were ever lost, the spinner would stay up for good. Per-source "has answered" flags do not depend on that pairing. Keeping the shared lists would also keep the strip-and-reinsert dance, which is the part that makes this code hard to change.

updateView now builds the two sections from fresh local lists on each redraw. The SHealth entry goes first into whichever section sHealthDeviceConnected selects, then the server lists are appended behind it. This matches the current index-0 placement. The existing checks still apply: a section label appears only for a non-empty section, and the adapter is still built over a new content list each time. The null checks on the section lists are no longer needed, because the merged lists are always created. The server lists are also never null by then: setupDevicesList starts them empty, and hvConnectLoaded always stores a list.

A null server list now turns into an empty list when it arrives. The result matches today's comment: that section holds only its SHealth entry, if any.

There is one subtle difference. Today a server list that happens to contain an SHealth-flagged device keeps it until the next SHealth answer strips all SHealth entries. Until then, two SHealth rows can appear. The SHealth entry belongs to the local source, so I filter isSHealth entries out of the server lists when they arrive, with a small helper that copies into a new LinkedList. The server probably never sends such an entry, so in practice nothing changes. If it does, the screen now shows exactly one SHealth row instead of a transient duplicate.

onConnectionRequestFinished keeps its calls and their order. It asks hasPermissions first, then getNewSHealthDevice, and only the connected case sets DEVICE_CONNECTED_TYPE on the device. The click handler, which branches on the item type and on isAchievemint and isSHealth, sees exactly the items it sees today. An unavailable SHealth clears the stored device, so an earlier entry does not survive.

setupDevicesList still runs each time the view is created, including when the user comes back from DeviceDetailsFragment. It resets both server lists to empty, clears the SHealth device, and clears both flags before loadDevices. This mirrors today's reset of the shared lists and isFinish. onResume then supplies the SHealth answer, and the server supplies the other.

With the rewrite, removeExistingSamsungHealthDeviceFromList and removeAchievemintDeviceFromList no longer have callers, so they go. That also drops the java.util.Iterator import. LinkedList is still used by setupDevicesList and the new helper, and ArrayList by updateView.

Comments need to follow the code. The file-level description talks about shared lists and "from the second completion onward". The field comments describe isFinish. deviceDisconnected says isFinish is already true. The example in devicesLoadingFinished describes the boolean flow. All of these get rewritten to describe the per-source flags. The onResume comment about the pair of loads stays accurate.

One edge case still has to be checked. If the server request fails and HVConnectResponseCallbacks never calls hvConnectLoaded, serverDevicesReceived stays false and later SHealth answers no longer draw. The callbacks receive the switcher, so they probably show their own failure state there. That seems better than an SHealth-only list quietly replacing an error.

A test should pin the ordering rules. Delivering two SHealth answers before the server answer must leave the spinner showing and the list without an adapter. The server answer must then produce the connected section with SHealth first. A permission-less SHealth answer must put the SHealth entry at the head of the unconnected section, ahead of the server's unconnected devices.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's devices in a connected section and an unconnected section, built from two
  * separate sources: the server device list requested through apiClient and the SHealth entry
- * produced by sHealthUtils. Both loads write into the shared connectedDevices and
- * unconnectedDevices lists and then call devicesLoadingFinished, which redraws only from the
- * second completion onward, so the first screen waits for both. Tapping a connected device starts
+ * produced by sHealthUtils. Each source keeps its own latest answer, and updateView merges the two
+ * on every redraw, putting the SHealth entry ahead of the server devices in its section. The first
+ * screen waits until both sources have answered at least once; after that every answer redraws
+ * at once. Tapping a connected device starts
  * a disconnect or permission dialog chosen by the device's kind, and tapping an unconnected one
  * opens its details. Each resume asks sHealthUtils to connect again, and the answer comes back
  * through the connection delegate callback, which redraws the list.
@@ -39,7 +40,6 @@
 import com.telmeria.vitalityapp.util.samsungHealth.SHealthUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,20 +62,27 @@
 	ApiClient apiClient;
 
 	/**
-	 * Created empty in setupDevicesList and filled by both loading callbacks; an SHealth entry,
-	 * when present, is kept at index 0.
-	 */
-	private List<Device> connectedDevices;
-	private List<Device> unconnectedDevices;
+	 * The latest server lists, created empty in setupDevicesList and replaced on every
+	 * hvConnectLoaded; they never hold an SHealth entry, since that one belongs to sHealthDevice.
+	 */
+	private List<Device> serverConnectedDevices;
+	private List<Device> serverUnconnectedDevices;
+	/**
+	 * The SHealth entry from the latest connection answer, or null when SHealth is unavailable;
+	 * sHealthDeviceConnected tells which section updateView puts it in.
+	 */
+	private Device sHealthDevice;
+	private boolean sHealthDeviceConnected;
 	@Inject
 	SHealthUtils sHealthUtils;
 
 	/**
-	 * Becomes true when the first of the two loads completes and is reset only in
-	 * setupDevicesList, so every later completion (after a resume or a disconnect) redraws at
-	 * once.
-	 */
-	private boolean isFinish;
+	 * Each becomes true when its own source answers and is reset only in setupDevicesList, so the
+	 * first screen waits for one answer from each source, and every later answer (after a resume
+	 * or a disconnect) redraws at once.
+	 */
+	private boolean serverDevicesReceived;
+	private boolean sHealthReceived;
 
 	public static ConnectFragment newInstance() {
 		return new ConnectFragment();
@@ -136,39 +143,31 @@
 	@Override
 	public void hvConnectLoaded(List<Device> connectedDevices,
 			List<Device> unconnectedDevices) {
-		// Keeps only SHealth entries in both lists and then appends the fresh server lists behind
-		// them, e.g. connected [SHealth, A] plus server [A, B] becomes [SHealth, A, B] with no
-		// second A.
-		removeAchievemintDeviceFromList(this.connectedDevices);
-		removeAchievemintDeviceFromList(this.unconnectedDevices);
+		// Replaces the stored server lists outright; the SHealth entry lives apart and is merged
+		// in by updateView, e.g. server [A, B] with a connected SHealth draws [SHealth, A, B].
 		// A null server list leaves that section holding only its SHealth entry, if any.
-		if (connectedDevices != null) {
-			this.connectedDevices.addAll(connectedDevices);
-		}
-		if (unconnectedDevices != null) {
-			this.unconnectedDevices.addAll(unconnectedDevices);
-		}
+		serverConnectedDevices = withoutSHealthDevices(connectedDevices);
+		serverUnconnectedDevices = withoutSHealthDevices(unconnectedDevices);
+		serverDevicesReceived = true;
 		devicesLoadingFinished();
 	}
 
 	@Override
 	public void onConnectionRequestFinished(boolean samsungHealthAvailable) {
-		// Drops any earlier SHealth entry so that repeated resumes do not stack copies.
-		removeExistingSamsungHealthDeviceFromList();
+		// Replaces any earlier SHealth entry so that repeated resumes do not stack copies.
+		sHealthDevice = null;
+		sHealthDeviceConnected = false;
 		if (samsungHealthAvailable) {
-			if (sHealthUtils.hasPermissions()) {
-				Device sHealthDevice = sHealthUtils.getNewSHealthDevice(getActivity());
+			sHealthDeviceConnected = sHealthUtils.hasPermissions();
+			sHealthDevice = sHealthUtils.getNewSHealthDevice(getActivity());
+			if (sHealthDeviceConnected) {
 				// Only the connected case sets the item type explicitly; the click handler later
 				// branches on this type.
 				sHealthDevice.setItemType(DevicesAdapter.DEVICE_CONNECTED_TYPE);
-				// Index 0 puts the SHealth entry ahead of the server devices that hvConnectLoaded
-				// appends.
-				connectedDevices.add(0, sHealthDevice);
-			} else {
-				unconnectedDevices.add(0, sHealthUtils.getNewSHealthDevice(getActivity()));
 			}
 		}
-		devicesLoadingFinished();	
+		sHealthReceived = true;
+		devicesLoadingFinished();
 	}
 
 	/**
@@ -187,30 +186,25 @@
 
 	@Override
 	public void deviceDisconnected() {
-		// Fetches the server list again; isFinish is already true by then, so hvConnectLoaded
+		// Fetches the server list again; both sources have answered by then, so hvConnectLoaded
 		// redraws right away.
 		loadDevices();
 	}
 
-	private void removeExistingSamsungHealthDeviceFromList() {
-		SHealthUtils.removeSHealthDeviceFromList(connectedDevices);
-		SHealthUtils.removeSHealthDeviceFromList(unconnectedDevices);
-	}
-
-	/**
-	 * Removes every device whose isSHealth() is false, so only SHealth entries remain; a null list
-	 * is skipped. Iterator.remove lets the list shrink while it is being walked.
-	 */
-	private void removeAchievemintDeviceFromList(List<Device> deviceList) {
-		if (deviceList != null) {		
-			Iterator<Device> iterator = deviceList.iterator();
-			
-			while (iterator.hasNext()) {
-				if (!iterator.next().isSHealth()) {
-					iterator.remove();
+	/**
+	 * Copies a server list without its SHealth entries, since the SHealth entry comes only from
+	 * onConnectionRequestFinished; a null list gives an empty one.
+	 */
+	private List<Device> withoutSHealthDevices(List<Device> deviceList) {
+		List<Device> result = new LinkedList<>();
+		if (deviceList != null) {
+			for (Device device : deviceList) {
+				if (!device.isSHealth()) {
+					result.add(device);
 				}
-			}			
-		}
+			}
+		}
+		return result;
 	}
 
 	private void loadSHealthDevice() {
@@ -220,27 +214,40 @@
 	}
 
 	private void devicesLoadingFinished() {
-		// Example: the server list arrives first, isFinish is false, so it is only set to true;
-		// the SHealth result then finds it true and calls updateView. A fragment that is no longer
-		// added skips drawing, since getString and getActivity need an attached fragment.
-		if (isFinish && isAdded()) {
-			updateView();						
-		}
-		isFinish = true;		
+		// Example: the server list arrives first and only marks itself received; the SHealth
+		// result then finds both sources received and calls updateView. Two SHealth results before
+		// the server list (two quick resumes) draw nothing, so the spinner stays up. A fragment
+		// that is no longer added skips drawing, since getString and getActivity need an attached
+		// fragment.
+		if (serverDevicesReceived && sHealthReceived && isAdded()) {
+			updateView();
+		}
 	}
 
 	private void updateView() {
 		switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
 		addHeader();
+		// Merges the two sources; the SHealth entry, when present, goes first in its section.
+		List<Device> connectedDevices = new ArrayList<>();
+		List<Device> unconnectedDevices = new ArrayList<>();
+		if (sHealthDevice != null) {
+			if (sHealthDeviceConnected) {
+				connectedDevices.add(sHealthDevice);
+			} else {
+				unconnectedDevices.add(sHealthDevice);
+			}
+		}
+		connectedDevices.addAll(serverConnectedDevices);
+		unconnectedDevices.addAll(serverUnconnectedDevices);
 		List<BaseListItem> content = new ArrayList<>();
 		// A section label is added only for a non-empty list; if both lists are empty, only the
 		// header shows.
-		if (connectedDevices != null && connectedDevices.size() > 0) {
+		if (connectedDevices.size() > 0) {
 			content.add(new GenericSectionItem(
 					getString(R.string.connected_devices_section_label)));
 			content.addAll(connectedDevices);
 		}
-		if (unconnectedDevices != null && unconnectedDevices.size() > 0) {
+		if (unconnectedDevices.size() > 0) {
 			content.add(new GenericSectionItem(
 					getString(R.string.unconnected_devices_section_label)));
 			content.addAll(unconnectedDevices);
@@ -332,10 +339,13 @@
 	}
 
 	private void setupDevicesList() {
-		connectedDevices = new LinkedList<>();
-		unconnectedDevices = new LinkedList<>();
-		// Makes the first render wait for both the server list and the SHealth result.
-		isFinish = false;
+		serverConnectedDevices = new LinkedList<>();
+		serverUnconnectedDevices = new LinkedList<>();
+		sHealthDevice = null;
+		sHealthDeviceConnected = false;
+		// Makes the first render wait for one server list and one SHealth result.
+		serverDevicesReceived = false;
+		sHealthReceived = false;
 		loadDevices();
 	}
 
